On the add-card 3DS screen, a challenge stays in the UI state after it is over. Once a challenge has been shown, a later authorized, successful, failed or cancelled result leaves the old challenge URL and headers in place, and so does a return of the binding to its initial state. A view that renders this state again can then open a finished challenge page. The screen should go back to idle in all of these cases, with its title and subtitle unchanged. A loading result must still leave an open challenge alone, and a new challenge must still be shown.

The view model collects `cardBindingState` and translates each `ThreeDSResult` into the screen's UI state. Today only one result has any effect: `ThreeDSResult.Challenge` runs a `reducer` that puts a `Confirm3DsUiState.Challenge` with the URL and headers into the state. `Authorized`, `Error`, `Cancelled` and `Success` map to `Unit`, and so do `Initial` and `Loading`. The state can therefore move into a challenge, but no result ever moves it out again.

That matters because the store holds state, not one-off events. Whoever reads the store after the challenge has ended still gets the old `challengeUrl` and `headers`. If the fragment's view is recreated while the view model lives on, it probably renders the current state again and so loads a challenge page that has already been answered, refused or abandoned. The cause is in this mapping, so the mapping is the right place for the correction.

Take the results `Initial`, `Loading`, a `Challenge` whose URL I call A, and then `Error`. Under the present lines the UI state goes `Idle`, `Idle`, `Challenge(A)`, `Challenge(A)`, so the failed challenge remains on offer. Under the new lines the last step gives `Idle`. The first two steps are unaffected, because the state is already `Idle` and there is no challenge to drop.

A retry shows the same gap in the middle of a sequence. For `Challenge` A, `Cancelled`, `Loading` and `Challenge` B, the present lines give A, A, A and B, which means that the cancelled page is still the current state while the second attempt is loading. The new lines give A, `Idle`, `Idle` and B. The second challenge is shown exactly as before, and the time between the two attempts no longer carries the first URL.

I have to decide for each result whether it ends a challenge. `Authorized`, `Error`, `Cancelled` and `Success` all read as outcomes, so after any of them there is nothing left for the user to confirm. `Initial` belongs with them, because a binding that is back at its start has no pending challenge either. Including it also helps if the flow conflates values and an outcome is skipped before the collector sees it, since the following `Initial` still clears the state.

`Loading` is different, and I keep it as `Unit`. It says that work is in progress, not that the challenge is finished, and it may well arrive while the page is still open. Resetting on `Loading` could take the page away from a user who is in the middle of confirming. If the challenge really has ended, one of the other results should follow and clear it. The sequence `Challenge` A, `Loading`, `Success` therefore gives A, A, `Idle`.

One alternative is to clear the state in `onBackPressed`. That covers only one way of leaving the screen and does nothing when the bank's answer arrives through the flow. It would also discard a challenge that is still unfinished from the binding's point of view, simply because the sheet was popped. I leave that method with its single call to `router.goBack()` and let its comment say that the UI state is not touched there either. Another alternative is to send a side effect when the challenge ends, but that would leave the stale value in the state, which is the actual fault.

For the transition itself I use two small private extensions on `State`, `withChallenge` and `withoutChallenge`. The `when` then shows which results open a challenge and which results close it, and the two opposite state changes sit next to each other. `withoutChallenge` replaces the UI state only if it is currently a `Confirm3DsUiState.Challenge`, and otherwise returns the same `State`. A result that arrives before any challenge therefore produces no new state object, and any UI state that is not a challenge is left as it is. Both functions use `copy` on `confirm3DsUiState` alone, so the description with the title and subtitle survives each transition.

The reducers still run inside the same `collect` call. I do not start a separate `intent` for each result, because separate intents might be scheduled independently, and a reset could then overtake the challenge it belongs to. Handling each result in place keeps the order of the state changes the same as the order in which the flow delivers the results.

Several comments have to follow the behaviour. The file header says that every result other than a challenge is ignored, which stops being true. The comments on the store and on the `init` block should also mention that a challenge can end. The constructor is unchanged, so the provider that builds the view model from its four arguments still compiles. What an observer of the store will notice is an additional `Idle` after a challenge. The screen already starts in `Idle`, so it probably handles that value, but I should check that the fragment also copes with receiving it after a page has been open.

A test should feed a fake `cardBindingState` and look at the store's state after each result. It should check that each of `Authorized`, `Error`, `Cancelled`, `Success` and `Initial` turns an open challenge into `Idle` with an equal description, and that `Loading` leaves the challenge in place. It should also check that an outcome without a preceding challenge keeps the state `Idle`, and that a second challenge after a cancelled one appears with its own URL and headers.

@@ -1,10 +1,10 @@
 /*
  * Backs the add-card 3DS screen with an MVI store that starts in Idle, with the add-card title and
  * payment subtitle. When it is built, it starts collecting the card binding state from
- * CardBindingUseCase. Only a Challenge result changes the UI state: it becomes
- * Confirm3DsUiState.Challenge, carrying the challenge URL and headers. Every other result is
- * ignored here. Back navigation goes through the bottom sheet router, and the web view facade
- * comes from the injected provider.
+ * CardBindingUseCase. A Challenge result changes the UI state to Confirm3DsUiState.Challenge,
+ * carrying the challenge URL and headers. A result that ends the challenge, or a return to
+ * Initial, changes it back to Idle. Loading is ignored here. Back navigation goes through the
+ * bottom sheet router, and the web view facade comes from the injected provider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -42,6 +42,9 @@
     interface AddCardViewModelFactory : ViewModelCreator.NoArgFactory
 
     /**
+     * The UI state holds a challenge only while that challenge is pending. Before and after it, the
+     * UI state is Idle.
+     *
      * The third Description argument is passed as null by position.
      */
     override val store: Store<State, Confirm3DsSideEffect> = store(
@@ -57,8 +60,8 @@
     )
 
     init {
-        // Collection starts as soon as the view model exists, so challenge updates do not wait for
-        // the fragment's view.
+        // Collection starts as soon as the view model exists, so neither a new challenge nor the
+        // end of one waits for the fragment's view.
         observeCardBindingState()
     }
 
@@ -68,23 +71,19 @@
             // scope keeps it running.
             cardBindingInteractor.cardBindingState.collect { add3dsStatus ->
                 when (add3dsStatus) {
+                    // None of these results leaves a challenge to confirm, so an earlier one must
+                    // not stay in the state, where a recreated view would open it again.
+                    is ThreeDSResult.Initial,
                     is ThreeDSResult.Authorized,
                     is ThreeDSResult.Error,
                     is ThreeDSResult.Cancelled,
-                    is ThreeDSResult.Success -> Unit
+                    is ThreeDSResult.Success -> {
+                        reducer { state.withoutChallenge() }
+                    }
                     is ThreeDSResult.Challenge -> {
-                        reducer {
-                            // Only confirm3DsUiState is replaced and the description is kept. If a
-                            // later Challenge arrives, it overwrites the earlier one.
-                            state.copy(
-                                confirm3DsUiState = Confirm3DsUiState.Challenge(
-                                    add3dsStatus.challengeUrl,
-                                    add3dsStatus.headers
-                                )
-                            )
-                        }
+                        reducer { state.withChallenge(add3dsStatus) }
                     }
-                    is ThreeDSResult.Initial,
+                    // Loading does not say that the challenge is over, so an open one is kept.
                     is ThreeDSResult.Loading -> Unit
                 }
             }
@@ -92,8 +91,8 @@
     }
 
     override fun onBackPressed() {
-        // Back press only pops the bottom sheet. This method does not touch the card binding
-        // state.
+        // Back press only pops the bottom sheet. This method touches neither the card binding
+        // state nor the UI state; a challenge is dropped only when a binding result ends it.
         router.goBack()
     }
 
@@ -101,4 +100,24 @@
      * This suspends until the provider returns a WebViewApi.
      */
     override suspend fun provideWebViewFacade(): WebViewApi = webViewFacadeProvider.provideWebViewFacade()
+
+    /**
+     * Only confirm3DsUiState is replaced and the description is kept. If a challenge is already
+     * present, the new one overwrites it.
+     */
+    private fun State.withChallenge(challenge: ThreeDSResult.Challenge): State = copy(
+        confirm3DsUiState = Confirm3DsUiState.Challenge(
+            challenge.challengeUrl,
+            challenge.headers
+        )
+    )
+
+    /**
+     * Returns to Idle if a challenge is present and keeps the description. Any other state is
+     * returned as it is.
+     */
+    private fun State.withoutChallenge(): State = when (confirm3DsUiState) {
+        is Confirm3DsUiState.Challenge -> copy(confirm3DsUiState = Confirm3DsUiState.Idle)
+        else -> this
+    }
 }
